While event sending is deferred by the app configuration, every reported event is kept in memory until the pending events are flushed. The buffer has no bound, so a long deferral period or a very chatty caller can grow it without limit. Integrators need a way to cap how many deferred events the reporter keeps. When the cap is reached, the oldest events should give way to newer ones, and it should be possible to find out how many were discarded. Without a cap set, behaviour should stay exactly as it is today.

Today `sendEvent` checks `isEventEnabled()` on the `AppConfig2` service. When that returns true, it hands the event to `addPendingEvent` instead of the `EventSender`. `addPendingEvent` lazily creates `pendingEvents` and appends a `PendingEvent` every time. Nothing removes entries except `flushPendingEvents`, which sends and clears them. So between flushes the list grows by one entry per reported event, and each entry carries its own `JSONObject` payload. Some callers pass a whole map of third-party entries, so the payloads are not tiny. This reporter is the common funnel for many kinds of statistics: other code reaches it through `getInstance(...).sendEvent(eventKey, jSONObject)`. A deferral window that never ends, or lasts a long time, therefore turns into steady memory growth.

I want an opt-in limit on the buffer size. The default is zero, meaning no limit, so nobody who does not ask for it sees a change. The existing caller passes the same arguments and still gets an event buffered or sent exactly as before. The limit lives in an instance field `maxPendingEvents` next to `pendingEvents`. It is set through a public `setMaxPendingEvents(int)` on the singleton. Any value of zero or less means unlimited.

When the buffer is full, I drop the oldest entry rather than refuse the new one. For statistics, the most recent events are usually the more useful ones. Dropping from the front also keeps the buffer's order chronological, so a later flush still sends events in the order they happened. Silently losing data is unpleasant, so I also count every discarded event in `droppedPendingEvents` and expose it through `getDroppedPendingEventCount()`. The counter is cumulative for the life of the reporter and is not reset on flush. Resetting it would hide how many events a past deferral period lost.

The trimming lives in one private helper, `trimPendingEvents(int limit)`. It removes from index zero while the size is above `limit` and counts each removal. Both paths use it. `addPendingEvent` calls it with `maxPendingEvents - 1` before appending, to make room for the new entry. `setMaxPendingEvents` calls it with the new limit, so lowering the cap below the current size takes effect right away instead of waiting for the next event. The helper returns early when `pendingEvents` is still null or the limit is negative.

The important edge case is zero, which means "no limit". If the setter trimmed to zero, turning the limit off would wipe the buffer. So the setter only trims when the new value is positive. `addPendingEvent` only trims when `maxPendingEvents > 0`. Within that path a limit of 1 gives a trim target of 0, which correctly empties the buffer before the single newest event goes in. Removing from index zero of an `ArrayList` is linear, but with a capped list that cost is bounded by the cap, and I prefer keeping the existing `List` type over switching the field's implementation.

Take an example with a limit of 3 while deferral is on. The caller reports A, B, C and then D. Under the present lines the buffer ends as A, B, C, D, and a flush sends all four. Under the new lines, D finds three entries, so A is removed first. The buffer becomes B, C, D and `getDroppedPendingEventCount()` returns 1. Now suppose four events W, X, Y, Z are already buffered with no limit, and `setMaxPendingEvents(2)` is called. W and X are discarded at once, Y and Z remain, and the counter rises by 2. Calling `setMaxPendingEvents(0)` afterwards removes the limit and leaves Y and Z in place.

The javadoc on `sendEvent` currently says only that events are sent or buffered depending on configuration. It gains a sentence saying that with a limit set, the oldest buffered event is discarded once the limit is reached. That way anyone reading the main entry point learns about the possible loss. `flushPendingEvents` needs no change, because it still sends whatever survived in order and clears the list. I am not touching thread safety here; the buffer was not synchronized before, and that is a separate concern.

A test should pin down the following. Without any call to the setter, nothing is ever dropped. With a limit of N, the buffer never exceeds N and holds the N most recent events in order. Each eviction increments the counter by one. Lowering the limit trims immediately. Setting zero or a negative value disables the limit without clearing anything. A limit of 1 keeps only the latest event.

@@ -37,6 +37,12 @@
 
     // 延迟上传的请求列表
     private List<PendingEvent> pendingEvents;
+
+    // 延迟列表的最大长度，<= 0 表示不限制
+    private int maxPendingEvents = 0;
+
+    // 因超出上限而被丢弃的延迟事件数量
+    private int droppedPendingEvents = 0;
 
     private static volatile String pendingTag = null; // 延迟上报标签（volatile 以支持线程可见性）
 
@@ -139,6 +145,31 @@
     }
 
     /**
+     * Limits how many events may be buffered while sending is deferred.
+     *
+     * When the buffer is full, the oldest buffered event is discarded to make room for the new one.
+     * A value of zero or less removes the limit, which is the default. Lowering the limit below the
+     * current buffer size discards the oldest events right away.
+     *
+     * @param maxEvents The maximum number of buffered events, or zero or less for no limit.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        if (maxEvents > 0) {
+            trimPendingEvents(maxEvents);
+        }
+    }
+
+    /**
+     * Returns the number of buffered events discarded because the buffer limit was reached.
+     *
+     * @return The number of discarded events since this reporter was created.
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
+    /**
      * Parses a string into an ADN (Ad Network) enum value.
      *
      * This method compares the input string against known ad network identifiers and returns the corresponding ADN enum value.
@@ -172,7 +203,26 @@
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
+        if (maxPendingEvents > 0) {
+            // 为新事件预留位置，丢弃最早的事件
+            trimPendingEvents(maxPendingEvents - 1);
+        }
         pendingEvents.add(new PendingEvent(eventName, payload));
+    }
+
+    /**
+     * Discards the oldest buffered events until at most the given number remain.
+     *
+     * @param limit The number of events to keep; nothing is discarded when it is negative.
+     */
+    private void trimPendingEvents(int limit) {
+        if (pendingEvents == null || limit < 0) {
+            return;
+        }
+        while (pendingEvents.size() > limit) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
     }
 
     /**
@@ -496,6 +546,7 @@
      * Sends an event with an optional payload.
      *
      * This method either sends the event immediately or buffers it for later sending based on the configuration.
+     * When a buffer limit is set with {@link #setMaxPendingEvents(int)}, the oldest buffered event is discarded once the limit is reached.
      *
      * @param eventType A string representing the event type.
      * @param payload The payload to be sent, can be null.
